The article led by a video is tested less thoroughly than the plain one. The shared way of opening a link waits for one fixed headline, so every lead video test repeats its own launch and wait. The overlay test pauses and mutes the player but never resumes or unmutes it, and sharing is only checked on the plain article, so a page that always offered that article's address would pass. Please make opening work for the video-led article too, check both directions of the overlay's controls, and test that article's sharing and bookmarking against its own address and id.

The root of the gap is `open`. It takes any link, but after launching it always waits for the text "Bridge reopens after a summer of repairs". Its own comment admits that it fits only the article with that headline and that tests on other articles launch by hand. The signature therefore promises more than the body delivers, and anyone adding a test for the video-led article has to copy a launch first.

The cost shows in the three lead video tests. Each builds the same view intent for `art-103`, waits for the "Video play button" description and clicks that button. Two of them then repeat a second loop that idles the main looper by 500 ms per round until a player control appears. The only real difference between those two is the control they wait for: "Cast livestream" in one and "Pause" in the other.

The obvious small step is to let the caller of `open` say what loaded means. I give it a second parameter, a condition, which defaults to the bridge headline. Existing calls with only a link keep their meaning, because `shown` on that text is probably the same semantics query that `open` spells out now. I prefer this to a headline string parameter, because the video-led tests already recognise their page by a content description and not by a text.

To see the difference, take the `art-103` link. Under the present lines, `open` launches the page and then polls for the bridge headline. That article presumably does not carry it, so the wait uses up its full 30 seconds before the test goes on. Under the new lines, `openVideoLed` passes its own condition, and polling ends in the first round where "Video play button" is on screen.

Two more helpers sit on top of that. `playLeadVideo` opens the video-led article, clicks the play button and waits for whichever control the test needs. `settlePlayerUntil` wraps `settleUntil` and idles the main looper for 500 ms before each check. That matters because the player's thread follows Android's clock, and only the main looper moves that clock here. For the lead video tests the explanation now stands once, at the helper, instead of being attached to one test and paraphrased in another.

The test of the reported click and play must not use `playLeadVideo`. It waits for the "Video Played" event without idling the main looper, and it probably depends on the player not yet knowing its duration when the event is sent. Half a second of Android time per round could let the player learn its length and change the reported value. So this test calls only `openVideoLed`, keeps its own click, and gets a short comment, because the shorter helper will look tempting to the next reader.

The overlay test has a gap of its own. It ends once "Unmute" is on screen, so it proves that the mute button changes the player and its label, but not that the button works again afterwards. Suppose the handler only ever muted. The present test would see "Unmute", assert it and pass. With the return path checked, clicking "Unmute" would have to bring back "Mute", and the assertion on "Mute" would fail once the wait had run out.

The order of the way back is deliberate. At the point where the test ends today, the player has been paused and muted. Controls over a playing video commonly hide after a few seconds, and I have not checked whether this overlay does so. I therefore unmute first, while the player is still paused, and resume last. The resume uses `settlePlayerUntil`, since the player may need Android's clock to move before it reports that it is playing.

I extend the existing overlay test instead of writing a second one. A separate test would have to start the player, pause it and mute it again only to reach the state where the way back begins. The current name also stays accurate, because the test still pauses and mutes. The assertions already in it remain as they are, and the new ones simply follow them.

Sharing has a different weakness. The test opens `art-101` and checks that the shared text contains the address of `art-101`. If the page wrongly offered that one address for every article, the check would still pass. A second test on the video-led article closes this: the same faulty page would hand the chooser a text with `art-101` in it, and a check for the `art-103` address would fail.

Both sharing tests need the same steps: tap "Share", take the started chooser, check its action and unpack the inner intent. I move those steps into `sharedText`, which returns the text and keeps the assertion on `Intent.ACTION_CHOOSER`, so no check is lost. The suppression of the deprecation warning moves along with the call that needs it. The address of the video-led article becomes a property, so the launch and the expected share text cannot drift apart.

Bookmarking needs more care, because the server state is probably shared between tests and an earlier one may leave a bookmark behind. Requiring the whole list to equal `art-103` would then depend on the order in which tests run. Instead, I read the ids before opening the page and compare only what was added. If the list starts as `art-101` and ends as `art-101` and `art-103`, the difference is exactly `art-103`. If the page saved some other new id instead, the assertion would show it.

The new bookmark also has to go away again, or it could disturb a test that expects a particular list. I remove it in a `finally` block, so that a failed assertion does not leave it behind. One thing still has to be checked: if the tap never reaches the server, `removeBookmark` is asked to delete something that does not exist. If the repository throws in that case, its exception would hide the assertion error, although the test would still fail.

What the tests should pin down, then, is that each overlay control works in both directions, and that the video-led article's share text and bookmark carry its own address and id. I poll the server for the bookmark and do not wait for a message on screen, since the stored id is what this test is about. The introductory comment also has to change, because it says that `open` always waits for the test article's headline, which is no longer true once another article can bring its own sign.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the article page that MainActivity opens from an article link, served by
- * StubServer. open launches the activity on a view link and waits for the test article's headline.
+ * StubServer. open launches the activity on a view link and waits for a sign that the article is
+ * there: the bridge article's headline by default, the lead video's play button in openVideoLed.
  * settleUntil moves the Compose clock in 100 ms steps while polling, since server replies arrive
  * in real time. A ContentPageRepositoryImpl built in the test reads and writes the same server
  * state, so tests check bookmarks and interactions there as well as on screen. events reads the
@@ -88,12 +89,38 @@
         scenario?.close()
     }
 
-    private fun open(link: String) {
+    /** The address of the article that a video leads. */
+    private val videoLedLink = "https://www.kdrn.example/article/art-103"
+
+    /**
+     * Opens [link] and waits until [loaded] holds. The default is the bridge article's headline, so
+     * a link to any other article needs a sign of its own.
+     */
+    private fun open(link: String, loaded: () -> Boolean = { shown("Bridge reopens after a summer of repairs") }) {
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)))
-        // Waits for one fixed headline, so open fits only the article that carries it. Tests on
-        // other articles launch by hand.
-        settleUntil { rule.onAllNodes(hasText("Bridge reopens after a summer of repairs")).fetchSemanticsNodes().isNotEmpty() }
-    }
+        settleUntil(loaded)
+    }
+
+    /** Opens the video-led article, whose play button shows that the page is there. */
+    private fun openVideoLed() = open(videoLedLink) { described("Video play button") }
+
+    /** Opens the video-led article, plays its video and waits until the overlay offers [control]. */
+    private fun playLeadVideo(control: String) {
+        openVideoLed()
+        rule.onNodeWithContentDescription("Video play button").performClick()
+        settlePlayerUntil { described(control) }
+    }
+
+    /**
+     * As [settleUntil], for what the player has to do first. The player's thread runs on Android's
+     * clock, which here only the main looper moves.
+     */
+    private fun settlePlayerUntil(done: () -> Boolean) = settleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        done()
+    }
+
+    private fun described(label: String) = rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
 
     /** Lets the clock run while the server answers, until [done] holds (or 30 seconds pass). */
     private fun settleUntil(done: () -> Boolean) {
@@ -196,15 +223,8 @@
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) },
         )
-        scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.kdrn.example/article/art-103")))
-        settleUntil { rule.onAllNodesWithContentDescription("Video play button").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Video play button").performClick()
-        settleUntil {
-            // Idling the main looper 500 ms each round lets the player's work run, so its
-            // controls, the cast button included, can appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            rule.onAllNodesWithContentDescription("Cast livestream").fetchSemanticsNodes().isNotEmpty()
-        }
+        // The cast button is one of the player's controls, so it appears only after playing starts.
+        playLeadVideo("Cast livestream")
         rule.onNodeWithContentDescription("Cast livestream").performClick()
         // Waits for the picker's device entry, found by its name.
         settleUntil { shown("Kitchen Chromecast") }
@@ -213,8 +233,8 @@
 
     @Test
     fun theLeadVideosPlayButtonReportsTheClickAndThePlay() {
-        scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.kdrn.example/article/art-103")))
-        settleUntil { rule.onAllNodesWithContentDescription("Video play button").fetchSemanticsNodes().isNotEmpty() }
+        // Not playLeadVideo: it moves Android's clock, and the player could then learn its duration.
+        openVideoLed()
         rule.onNodeWithContentDescription("Video play button").performClick()
         // Polls until the play event is recorded. single below also fails if either event was sent
         // twice.
@@ -229,14 +249,7 @@
 
     @Test
     fun theLeadVideosOverlayPausesAndMutesItsPlayer() {
-        scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.kdrn.example/article/art-103")))
-        settleUntil { rule.onAllNodesWithContentDescription("Video play button").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Video play button").performClick()
-        // The player's thread runs on Android's clock, which here only the main looper moves.
-        settleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty()
-        }
+        playLeadVideo("Pause")
         // Each control changes the player, and the overlay shows the player's new state.
         rule.onNodeWithContentDescription("Pause").performClick()
         // The wait covers the player's change of state reaching the overlay.
@@ -245,6 +258,13 @@
         rule.onNodeWithContentDescription("Mute").performClick()
         settleUntil { rule.onAllNodesWithContentDescription("Unmute").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Unmute").assertExists()
+        // Then the way back. Resuming comes last, so that the sound is tried while still paused.
+        rule.onNodeWithContentDescription("Unmute").performClick()
+        settleUntil { described("Mute") }
+        rule.onNodeWithContentDescription("Mute").assertExists()
+        rule.onNodeWithContentDescription("Play").performClick()
+        settlePlayerUntil { described("Pause") }
+        rule.onNodeWithContentDescription("Pause").assertExists()
     }
 
     @Test
@@ -322,6 +342,17 @@
     @Test
     fun sharingOffersTheArticlesAddress() {
         open("https://www.kdrn.example/article/art-101")
+        assertTrue(sharedText().contains("https://www.kdrn.example/article/art-101"))
+    }
+
+    @Test
+    fun sharingTheVideoLedArticleOffersItsOwnAddress() {
+        openVideoLed()
+        assertTrue(sharedText().contains(videoLedLink))
+    }
+
+    /** Taps Share and returns the text that the chooser was given. */
+    private fun sharedText(): String {
         rule.onNodeWithContentDescription("Share").performClick()
         rule.waitForIdle()
         // Share starts a chooser rather than a target app. Robolectric records the start instead
@@ -331,7 +362,24 @@
         // The untyped getParcelableExtra is deprecated from API 33 on.
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.kdrn.example/article/art-101"))
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun bookmarkedIds() = runBlocking { content.getBookmarks().first() }.map { it.id }
+
+    @Test
+    fun bookmarkingTheVideoLedArticleSavesThatArticle() {
+        // The server may hold another test's bookmark, so only what this test adds is compared.
+        val before = bookmarkedIds()
+        try {
+            openVideoLed()
+            rule.onNodeWithContentDescription("Bookmark").performClick()
+            settleUntil { (bookmarkedIds() - before).isNotEmpty() }
+            assertEquals(listOf("art-103"), bookmarkedIds() - before)
+        } finally {
+            // Leaves the server's list as it was found, even when the assertion failed.
+            runBlocking { content.removeBookmark("art-103").first() }
+        }
     }
 
     @Test
